The bind code for harakat rows repeats the same cast-and-find pattern for every text field and looks up the current list entry twice. It is noisy to read and easy to get wrong when a field is added. It should read cleanly and behave exactly as now.

Today `onBindViewHolder` fetches `items.get(position)` once to cast out the `LetterItem` and again to test `type == 0`. Every text field is then reached through `((TextView) view.findViewById(R.id.…)).setText(…)`, and that is written four times: for the title, the short description, the description and the explanation. The arabic field uses a separate assignment. The holder is empty by design, so this lookup on every bind is expected. The clutter comes from the repeated casts and parentheses, not from the approach.

I will read the `ListItem` into a local `row` once and take both `row.item` and `row.type` from it. I will also add a small private static helper, `textView(View, int)`, that returns `view.findViewById(id)` typed as `TextView`. Each field then becomes `textView(view, R.id.harakat_item_desc).setText(item.desc)`. I chose a helper that returns the view over one that takes the text and calls `setText` itself. The returned view leaves the `setText` overload to the compiler at each call site, exactly as today, so the change does not depend on the declared types of the `LetterItem` fields. The arabic field still needs the view for `setTextSize`, and it gets that view from the same helper. Caching the views in the holder would be a larger change. `ConstantsHolder` also uses `Holder`, so that class should stay untouched.

Nothing observable changes. A type-0 row whose title is "Fatha" still gets "Fatha" in `harakat_item_title` and returns before any listener is set. A type-1 row still gets its arabic text at 40 × `fontScale` dp, for example 48 dp when `fontScale` is 1.2. Its three description fields are still filled, and a tap still starts a thread that runs `PlaySoundTask(3, soundPlayer, item.voiceName)`. The comments about title rows and the dp sizing remain accurate. The Holder javadoc's claim that views are found with findViewById on every bind also stays true, because the helper does exactly that.

A test should bind one row of each type and check that the title, arabic, short description, description and explanation texts and the arabic text size are unchanged. It should also check that only the type-1 row gets a click listener.

@@ -65,24 +65,32 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Title and harakat rows both hold a LetterItem; a title one has only title set, and the
         // other fields are read only for type 1.
-        LetterItem item = (LetterItem) items.get(position).item;
+        ListItem row = items.get(position);
+        LetterItem item = (LetterItem) row.item;
         View view = holder.itemView;
         // Title rows return before a click listener is set; because view types keep holders apart,
         // a title holder never carries a leftover harakat listener.
-        if (items.get(position).type == 0) {
-            ((TextView) view.findViewById(R.id.harakat_item_title)).setText(item.title);
+        if (row.type == 0) {
+            textView(view, R.id.harakat_item_title).setText(item.title);
             return;
         }
-        TextView arabic = view.findViewById(R.id.harakat_item_arabic);
+        TextView arabic = textView(view, R.id.harakat_item_arabic);
         arabic.setText(item.arabic);
         // dp is not scaled by the font scale, so the letter follows the stored scale once.
         arabic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40 * fontScale);
-        ((TextView) view.findViewById(R.id.harakat_item_short_desc)).setText(item.shortDesc);
-        ((TextView) view.findViewById(R.id.harakat_item_desc)).setText(item.desc);
-        ((TextView) view.findViewById(R.id.harakat_item_exp)).setText(item.exp);
+        textView(view, R.id.harakat_item_short_desc).setText(item.shortDesc);
+        textView(view, R.id.harakat_item_desc).setText(item.desc);
+        textView(view, R.id.harakat_item_exp).setText(item.exp);
         // Each tap starts a new thread that runs PlaySoundTask, built with 3, the shared player
         // and this row's voice name, so the sound is started off the main thread.
         view.setOnClickListener(v -> new Thread(new PlaySoundTask(3, soundPlayer, item.voiceName)).start());
+    }
+
+    /**
+     * Finds a row's TextView by id; the holder keeps no references, so every bind looks it up.
+     */
+    private static TextView textView(View view, int id) {
+        return view.findViewById(id);
     }
 
     /**
